The empty shopping bag screen loads the earn-credit and shopping-credit info texts in English and Arabic, but shoppers never see either one: the earn-credit label always ends up hidden. Please show the earn-credit text on that label in the shopper's selected language, with or without an apiKey. Tapping the label should open the shopping-credit info in the same language, so shoppers can find out how credit works before they start a bag. If there is no earn-credit text for the language, the label stays hidden. If only the info text is missing, tapping does nothing.

The work centres on updateToolbar. It makes txtEarnCredit visible, calls loadCreditContents, and runs several checks on creditContents and language. Every one of those checks guards an empty block, and the last statement sets txtEarnCredit to GONE. So the method fetches the data, selects the right field for the language, and then does nothing with it. The label is hidden on every pass, whatever the data holds.

The conditions already say what the screen is meant to use: earnCredit and shoppingCreditInfo, each with an en and an ar field, chosen by comparing language with "en" and "ar". The label's name, txtEarnCredit, matches the first of these, so that text belongs on it. The second is probably explanatory text, and I don't want to add a second label to the layout for it. Opening it from a tap keeps the screen quiet and still makes the text reachable.

For the tap I can reuse openWarningDialog. It takes a message string, checks isAdded, and only then builds a Dialog, so a tap that arrives while the fragment is going away is already harmless. Building another dialog just for credit info would duplicate that. The method is an override that the presenter presumably calls as well, so I leave its signature and body alone and only document the second way in.

The language choice would otherwise be written twice, once for each text. I prefer one private helper that takes a Name and returns the en or ar value, or null when there is nothing to show. It also treats a blank string as missing, because the texts probably come from a database row that could hold an empty column, and an empty visible label that reacts to taps would be worse than no label. Any language other than "en" or "ar", including a null language, gives null. Today's checks likewise have no branch for those languages, so I am not inventing a fallback to English.

Take language "en", an earnCredit text of "Earn credit on every order" and an info text of "Credit lasts 30 days". Under the present lines, the label turns visible, the English checks pass into empty blocks, and the label ends as GONE. Under the new lines, the label carries "Earn credit on every order", stays VISIBLE, and a tap opens the dialog with "Credit lasts 30 days".

Now take language "ar" with a blank Arabic earnCredit text. Today the null check passes, since a blank string is not null, but its block is empty and the label is hidden anyway. Afterwards the helper returns null for the blank string and the label is set to GONE, so the shopper sees the same screen as before. The English text is not substituted, because mixing languages on an Arabic screen would look like a mistake.

The listener needs care because updateToolbar can run more than once for the same view: initView calls it directly when apiKey is null, and setCustomerCredit calls it each time it is invoked. If an earlier pass attached a listener and a later pass finds no info text, the old listener must go. Passing null to setOnClickListener is not enough on its own, since that call also marks the view as clickable. I therefore set isClickable to false after clearing the listener, so the label neither reacts to touch nor announces itself as a button.

The guard on isAdded and isVisible stays as it is, and so does the nullable lookup of txtEarnCredit, so a layout without that label still causes no crash. The order of work changes slightly: creditContents is loaded first and visibility is decided once, instead of being switched on and then off. The value passed to setCustomerCredit is still stored in credit, but I don't show it on the label. Nothing here says which unit or currency it is in, so printing the bare number would be a guess.

A few comments need to follow the behaviour. The note in initView suggests that local credit text is used only without an apiKey, whereas updateToolbar calls loadCreditContents in both cases, and only the timing differs. The description of updateToolbar says it ends with the label hidden, which would become false. Callers outside are unaffected: ShoppingBagFragment starts the screen through newInstance, and that stays the same.

Tests should pin down the label's text and visibility for "en" and for "ar", the hidden label for a blank text and for an unsupported language, and the dialog message after a tap. One more case is worth having: a first pass with info text followed by a pass without it, after which the label must not be clickable. The placement of txtEarnCredit in the layout still has to be checked by eye, since longer texts may wrap there.

@@ -5,6 +5,8 @@
  * fills creditContents from the Room DAO through updateToolbar. The presenter answers through the
  * ShoppingBagEmptyView callbacks, and sticky ShoppingBagSuggestedBusService events place suggested
  * products into a child fragment. Registration is redone in onResume because onStop removes it.
+ * updateToolbar shows the earn-credit text in the selected language, and a tap on that text opens
+ * the shopping-credit info in a dialog.
  */
 package com.talrerex.android.vipbrands.ui.shopping.shoppingEmpty
 
@@ -125,8 +127,8 @@
         toolbarShoppingbagEmpty.title = resources.getString(R.string.title_shopping_bag)
         toolbarShoppingbagEmpty.navigationIcon = null
 
-        // Without an apiKey, credit text comes from the local database. Otherwise, updateToolbar
-        // is reached later through setCustomerCredit.
+        // The credit text always comes from the local database. Without an apiKey it is shown now.
+        // Otherwise, updateToolbar is reached later through setCustomerCredit.
         if(apiKey == null) {
             updateToolbar()
         } else {
@@ -146,34 +148,55 @@
     }
 
     /**
-     * Acts only while the fragment is added and visible. It reloads creditContents, compares
-     * language with "en" and "ar" against the matching localized fields, and ends with
-     * txtEarnCredit hidden.
+     * Acts only while the fragment is added and visible. It reloads creditContents and shows the
+     * earn-credit text of the selected language in txtEarnCredit, which is hidden when there is
+     * no such text.
      */
     private fun updateToolbar() {
         if (isAdded && isVisible) {
-            view!!.findViewById<TextView?>(R.id.txtEarnCredit)?.visibility = View.VISIBLE
             loadCreditContents()
 
-            if (creditContents?.earnCredit?.content?.en != null && language != null) {
-                if (language == "en") {
-                }
-            }
-
-            if (creditContents?.shoppingCreditInfo?.content?.en != null && language != null) {
-                if (language == "en") {
-                }
-            }
-
-            if (language == "ar") {
-                if (creditContents?.earnCredit?.content?.ar != null) {
-                }
-
-                if (creditContents?.shoppingCreditInfo?.content?.ar != null) {
-                }
-            }
-            view!!.findViewById<TextView?>(R.id.txtEarnCredit)?.visibility = View.GONE
-        }
+            val txtEarnCredit = view!!.findViewById<TextView?>(R.id.txtEarnCredit)
+            val earnCreditText = localizedText(creditContents?.earnCredit?.content)
+
+            if (earnCreditText != null) {
+                txtEarnCredit?.text = earnCreditText
+                txtEarnCredit?.visibility = View.VISIBLE
+                bindCreditInfo(txtEarnCredit)
+            } else {
+                txtEarnCredit?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on txtEarnCredit open the shopping-credit info, or removes the tap when the
+     * selected language has no info text.
+     */
+    private fun bindCreditInfo(txtEarnCredit: TextView?) {
+        val creditInfoText = localizedText(creditContents?.shoppingCreditInfo?.content)
+
+        if (creditInfoText != null) {
+            txtEarnCredit?.setOnClickListener {
+                openWarningDialog(creditInfoText)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            txtEarnCredit?.setOnClickListener(null)
+            txtEarnCredit?.isClickable = false
+        }
+    }
+
+    /**
+     * Returns null for a blank text and for any language other than "en" and "ar".
+     */
+    private fun localizedText(content: Name?): String? {
+        val text = when (language) {
+            "en" -> content?.en
+            "ar" -> content?.ar
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -228,6 +251,9 @@
         })
     }
 
+    /**
+     * Also opened by a tap on txtEarnCredit, with the shopping-credit info as the message.
+     */
     override fun openWarningDialog(message: String) {
         // The isAdded check matters because requireContext throws when the fragment is detached.
         if(isAdded) {
@@ -319,7 +345,8 @@
     }
 
     /**
-     * Stores the value first, then refreshes the toolbar through updateToolbar.
+     * Stores the value first, then refreshes the earn-credit text through updateToolbar. The value
+     * itself is not part of that text.
      */
     override fun setCustomerCredit(customerCredit: Int?) {
         credit = customerCredit
